ActionConsumer accepts any pairing of kind and target without complaint. A kind that has no meaning of its own is treated as a request to build, start and register a controller. A target of the wrong type surfaces only as a ClassCastException when the first value arrives, or never if no value does. Both mistakes should be refused with an IllegalArgumentException when the object is created, and the message should say what was passed and what was expected. Kinds 0 to 6 with a fitting target must behave as they do today, and a null target must still be accepted at creation.

ActionConsumer is several callbacks in one class. The constructor takes an int and an Object, stores both in the public fields kind and target, and does nothing else. All the meaning sits in accept, which switches on kind and casts target to whatever that branch needs. The pairing of number and type is therefore a contract the compiler cannot check, because the second parameter is a plain Object. Nothing at run time checks it either until a value arrives.

The first gap is the default branch. It is really the controller branch: it casts the value to String and the target to ControlManager, and goes on to start a controller and put it into the controllers map. The callers I know of that want this pass 6, but the switch takes every number it has no case for. A mistyped kind therefore does not fail as an unknown kind. It is taken as controller registration, the one branch here that starts something and replaces what is held under the same name.

The second gap is timing. A target of the wrong type is noticed only by the cast inside accept, far from the line that wrote the wrong pair, and the ClassCastException says nothing about kind. These objects are mostly handed to forEach, so an empty source means accept is never called and the mistake stays hidden until the day the source has an element. A wrong pair is a programming error that is already complete when the object is built, so that is where I want it to fail.

Take new ActionConsumer(7, controlManager). Today it is constructed, and each accepted class name goes through the controller branch exactly as it would for 6. With the check in place the constructor throws IllegalArgumentException with the message "Unknown ActionConsumer kind 7, expected 0 to 6". Now take new ActionConsumer(0, new ArrayList()). Today construction succeeds, the first accepted value fails on the cast to Set, and with no values nothing happens at all. Afterwards the constructor throws, saying "ActionConsumer kind 0 needs a target of type java.util.Set but got java.util.ArrayList".

To do this I need the expected type per kind in one place, so I add a small private static method, targetTypeOf, which returns the class for kinds 0 to 6 and null for anything else. The constructor asks it once and uses the answer for both checks. The types must be the very ones accept casts to: Set for kind 0 and not a concrete set class, Map for kind 2, but ArrayList for kind 3 because that branch casts to ArrayList. Anything narrower would refuse a target that works today, and anything wider would let through one that still fails on the cast.

I considered leaving the constructor alone and only making the default branch of accept throw. That would stop the accidental registration, but it would still report late, would stay silent for an empty source, and would do nothing for mismatched targets. Replacing the int with an enum or with one factory method per callback would be a cleaner contract, but existing callers in both Java and Kotlin construct this class with a number, and every one of them would have to change. A check behind the same signature gives the early failure without touching them.

Null needs a deliberate decision. A null target can be constructed now, and for kind 5 the cast to Boolean lets null through and hands it on to DaySelectionConsumer. Whether that class copes with null is something I would have to check there, and it is not this constructor's business to start forbidding it. So the type check runs only for a non-null target. A null set for kind 0 or a null manager for kind 6 still fails with a NullPointerException when a value is accepted, as before.

In accept the controller branch becomes case 6, with its body untouched, and a new default throws IllegalStateException. The constructor already keeps unknown kinds out and the field is final, so that default should not be reached. It is there for the day somebody adds a kind to targetTypeOf and forgets the branch: that should fail loudly and not slide into registering a controller or silently doing nothing. Two comments also stop being true and have to follow. The class comment says every other kind registers a controller, and the one at the top of accept says a mismatch of either target or value throws ClassCastException. Only the value can still do that.

For existing callers, the pairs I know of are 0 with a permission set, 1 with a JSON array, 3 with an array list, 4 with a result, 5 with a checked flag and 6 with a control manager. Those appear to fit the table, though the declared type of the result used with kind 4 is worth a look; it is probably an AtomicInteger, since the branch could not work otherwise. I would also search once for any construction with a number above 6, because such a call would work today by accident and would now be refused.

A test should pin both refusals at construction, with no value ever accepted: kinds 7 and -1 for the unknown case, and kind 0 with an ArrayList for the mismatch, checking that the message names the kind and both types. It should also pin what must not tighten: each kind from 0 to 6 constructs with a fitting target, a HashSet as well as a LinkedHashSet is fine for kind 0, and a null target constructs for every valid kind. One run of kind 1 collecting a string into a JSONArray would show that the path through accept still works for a valid pair.

@@ -2,8 +2,9 @@
  * Packs several callbacks into one Consumer, where the int kind picks the branch in accept and
  * fixes which types the target and each accepted value must have. Kinds 0 and 1 collect values
  * into a Set or JSONArray, and kind 2 logs a map entry. Kinds 3 to 5 fan a list's indices out to
- * DaySelectionConsumer, and every other kind builds, starts and registers a controller through
- * ControlManager.
+ * DaySelectionConsumer, and kind 6 builds, starts and registers a controller through
+ * ControlManager. The constructor rejects any other kind, and any non-null target that is not of
+ * the type its kind works on.
  */
 package app.bp.actions;
 
@@ -29,14 +30,28 @@
     public final int kind;
     public final Object target;
 
+    // Fails on a wrong pair of kind and target here, where the pair is written, and not at the
+    // first accepted value, which may never come. A null target passes and is left to the branch
+    // that uses it.
     public ActionConsumer(int i, Object obj) {
+        Class<?> targetType = targetTypeOf(i);
+        if (targetType == null) {
+            throw new IllegalArgumentException("Unknown ActionConsumer kind " + i
+                    + ", expected 0 to 6");
+        }
+        if (obj != null && !targetType.isInstance(obj)) {
+            throw new IllegalArgumentException("ActionConsumer kind " + i
+                    + " needs a target of type " + targetType.getName()
+                    + " but got " + obj.getClass().getName());
+        }
         this.kind = i;
         this.target = obj;
     }
 
     @Override
     public final void accept(Object obj) {
-        // Each branch casts target and obj to the types its kind expects, so a mismatch throws
+        // Each branch casts target and obj to the types its kind expects. The constructor has
+        // already checked target, so of the two only obj can still mismatch and throw
         // ClassCastException.
         switch (this.kind) {
             case 0:
@@ -69,7 +84,7 @@
                 Boolean bool = (Boolean) this.target;
                 IntStream.range(0, arrayList5.size()).forEach(new DaySelectionConsumer(arrayList5, bool, 1));
                 return;
-            default:
+            case 6:
                 String str = (String) obj;
                 ControlManager controlManager = (ControlManager) this.target;
                 // This dereferences controlManager, so a null target throws NullPointerException
@@ -89,6 +104,32 @@
                     return;
                 }
                 return;
+            default:
+                // Only reached if a kind is added to targetTypeOf without a branch here.
+                throw new IllegalStateException("No branch for ActionConsumer kind " + this.kind);
+        }
+    }
+
+    // Returns the type that accept casts the target to for the given kind, or null for a kind that
+    // accept has no branch for. Both switches have to list the same kinds.
+    private static Class<?> targetTypeOf(int kind) {
+        switch (kind) {
+            case 0:
+                return Set.class;
+            case 1:
+                return JSONArray.class;
+            case 2:
+                return Map.class;
+            case 3:
+                return ArrayList.class;
+            case 4:
+                return AtomicInteger.class;
+            case 5:
+                return Boolean.class;
+            case 6:
+                return ControlManager.class;
+            default:
+                return null;
         }
     }
 }
